The saved account list can only report how many accounts are stored and add new ones. Nothing can read back which uids were saved or under what names. That means a login screen cannot offer the previously used accounts to pick from. The list should be readable, in saved order, without callers parsing the stored JSON themselves. Adding and counting must keep working as today.

Today `Accounts` exposes two public operations. `getSize` returns `load().size()`, and `add` reads the whole map, puts the uid and name in, and writes it back as JSON under `maccount_main`. The `load` helper already does the work of turning the stored string into a `LinkedHashMap<String, String>` and falls back to an empty map for an empty or null value. None of that reaches callers, though. The login flow uses `getSize() != 0` to decide whether any accounts exist, but it has no way to learn which ones. A caller that wanted the names would have to read the preference and run Gson with the right type itself, duplicating `load` and its edge handling.

I want to expose the data through the same `load` path rather than making `load` public. If `load` were public, callers would get the live mutable map. Someone might change it and then wonder why nothing was saved, since only `add` writes back. So I'll return a read-only snapshot from a new `getAll`, wrapped with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. Two small lookups, `getName(int)` and `contains(int)`, cover the common cases: showing one account's name, and checking whether a uid is already known. With them, callers need not build the whole map or know that keys are stored as `String.valueOf(uid)`. All three read fresh from preferences on every call, the same way `getSize` does, so they always agree with it.

I considered converting the keys to `Integer` in `getAll`. However, the stored keys are strings, and parsing would introduce a failure path if the stored value were ever odd. Returning keys exactly as stored keeps the method as safe as `load`. The int-taking helpers still give callers a typed way in.

Edge cases: on first use the preference is empty, so `getAll` returns an empty map, `getName` returns null, and `contains` returns false. This matches `getSize` returning 0. Order follows the `LinkedHashMap`, so re-adding a uid keeps its original position and updates only the name, as the `add` comment already says. The snapshot does not track later adds, because each call builds a new map from preferences. Nothing in `add`, `getSize`, the key or the JSON format changes, so existing saved data and the `LogIOManager` check behave as before.

As an example, after `add(1001, "alice")` and `add(1002, "bob")`, today the only observable fact is `getSize()` being 2. With the new methods, `getAll()` gives `{"1001"="alice", "1002"="bob"}` in that order, `getName(1002)` gives "bob", `getName(7)` gives null, and `contains(7)` is false. A test should pin down that ordering, the empty-preference results, that `getAll` throws on `put`, and that a second `add(1001, "al")` changes the name but leaves 1001 first.

@@ -14,6 +14,7 @@
 import com.brabevex.sdk.bean.SdkParam;
 import com.brabevex.sdk.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +86,28 @@
         }
 
         /**
+         * All saved accounts, uid (as stored, in decimal) -> name, in the order they were first
+         * added. The returned map is a read-only snapshot; later adds do not change it.
+         */
+        public Map<String, String> getAll() {
+            return Collections.unmodifiableMap(load());
+        }
+
+        /**
+         * Name saved for the given uid, or null if none is stored for it on this device.
+         */
+        public String getName(int uid) {
+            return load().get(String.valueOf(uid));
+        }
+
+        /**
+         * Whether the given uid is in the saved list.
+         */
+        public boolean contains(int uid) {
+            return load().containsKey(String.valueOf(uid));
+        }
+
+        /**
          * Every add reads, changes and rewrites the whole map. Adding a uid that is already stored
          * replaces its name and keeps its original place in the LinkedHashMap order.
          */
